The live preview stops working after any interruption. When the preview server restarts or the network drops, the failure is at most logged, and the app receives no further templates until someone calls connect again.

A connection that had already opened should come back by itself, with increasing pauses and a limited number of tries, and show the usual success toast when it does. An address that never answered should not be retried. A normal close by the server should end the session, and a newer connect call should stop retries for the earlier one. The signature of connect must not change.

At present connect does three things: it queues a StringDispatchTask, builds an OkHttpClient and a request, and opens one socket with an anonymous WebSocketListener. Its comment says that it keeps no reference to the client or the socket. The listener handles onOpen, onMessage and onFailure, and onFailure only writes a log line. Once the socket has failed, nothing in this code can open another one, so the preview stays dead until connect is called again.

For a preview tool this matters, because interruptions are ordinary. A developer restarts the preview server, the laptop sleeps, or the device changes networks. A malformed message probably has the same effect: moshi.fromJson can throw inside onMessage, and OkHttp treats an exception from a listener callback in its reader loop as a failure of the socket. In each case the next template is sent to nobody, and the device shows no sign of it.

The orderly shutdown is a second, quieter gap. The listener does not override onClosing or onClosed. In OkHttp the client has to answer a close frame by calling close itself, and onClosed follows only after that. So when a server shuts down politely, today not even the log line is likely to appear. Handling onFailure alone would therefore miss a common form of server restart. I answer in onClosing with code 1000 and decide in onClosed what happens next.

I do not echo the received code in onClosing, because a close frame without a code is reported as 1005, and OkHttp rejects 1005 as an argument to close. In onClosed the code is the one the server sent. I read 1000 as the server ending the preview on purpose, so that code leads to no retry. Every other code, such as 1001 from a server that is going away, counts as a drop and is handled like a failure.

The retry needs some state that outlives a single socket. I put the address, the client, the request, an opened flag and a retry counter into a small private PreviewSession, created once per connect call. Reusing the session's client means that five retries do not create five more clients with their own thread pools. The listener stays where it is, as an anonymous object inside a private dial function that takes the session, so the first attempt and every retry share the same callbacks.

The field currentUrl looks like the natural key for deciding whether a retry is still wanted, but an address is not enough. Suppose a retry is pending and the developer calls connect again with the same address. Comparing addresses would let the old retry through, and two sockets would then deliver every template twice. Comparing the session object by identity tells the two calls apart, so I add currentSession and leave currentUrl alone.

Threading needs care, because socket callbacks arrive off the main thread. The opened flag and the counter are read and written only in blocks posted to mainHandler, which run in the order in which they are posted. The block from onOpen therefore runs before the block from a later failure. Only currentSession is written on the caller's thread, so it is marked @Volatile. The retry checks it twice: once when the drop is handled, and again when the delay has elapsed.

The pauses start at 1000 milliseconds and double with each retry, and there are at most five retries. Consider a session that had opened, received a template, and then lost its server for good. Under the present lines the first failure logs one message and nothing else happens. Under the new lines the session dials again after 1000, 2000, 4000, 8000 and 16000 milliseconds, each failed dial logs the same message as before, and then it stops. That is 31 seconds of waiting in total, which should cover a normal server restart.

Now take a server that restarts and is back after two seconds. Today the device stays disconnected. With the change, the first retry one second after the drop fails, and the second, two seconds later, succeeds. The counter is 2 when onOpen runs, so the block queues a new StringDispatchTask and drains the queue, which shows the toast. When the next template arrives, the counter goes back to 0, so a later drop starts again with a pause of one second.

I reset the counter when a message has been parsed, not when the socket opens. A server that accepts the connection and immediately sends something unparseable would otherwise open, fail and reset forever, once per second. The cost is that several restarts without a single template between them share the same five retries. That seems acceptable, since calling connect again always starts a fresh session.

An address that never opened is a different case. It is probably mistyped, or the server is not running yet, and the present behaviour of one attempt and one log line suits it. The opened flag keeps that unchanged. An address that Request.Builder rejects still throws from connect. This happens before currentSession is replaced, so a bad argument does not stop the retries of the session already in use.

One overlap remains: a retry may already be dialling when a new connect call arrives. If that retry then opens, its onOpen block sees that the session is no longer current, closes the socket and returns without draining the queue, so the toast of the new connection waits for its own socket. I limit this to sockets opened by a retry. Two connect calls whose first sockets are both alive coexist today, and I do not change that.

For callers, connect keeps its signature and still returns at once. What they can notice is the repeated toast after a reconnect, further log lines while retries fail, and the answered close handshake. DebugTaskRunnable fetches DslPreviewDebugManager.INSTANCE and MultiClickListener reads rendererRefs, and neither of those is affected. The comments on pendingTasks and connect, and the header comment, describe who fills the queue and what is kept, so they have to be brought up to date.

A test with a local WebSocket server should pin down the main cases: a drop after opening leads to a new connection, a close with 1000 does not, and an address that refuses the first connection gets exactly one attempt. It should also check that a second connect call during a pending pause leaves only one new socket, and that a parsed message restores the full number of retries. One limit stays: a network that vanishes silently is noticed only when OkHttp reports a failure, because I add no ping interval.

@@ -2,9 +2,11 @@
  * Drives live DSL preview from a WebSocket: each message is a template folder, which is written to
  * playgroundDir and rendered in place of every registered renderer's view. Socket callbacks arrive
  * off the main thread, so message handling and the queued tasks are posted to mainHandler, and all
- * view swapping runs there. The shared state is rendererRefs, which preview reads and rewrites;
- * pendingTasks, which connect fills and onOpen drains; and pendingMessages, which is sent back
- * after each preview.
+ * view swapping runs there. A connection that drops after it has opened is dialled again a limited
+ * number of times. The shared state is rendererRefs, which preview reads and rewrites;
+ * pendingTasks, which connect fills and onOpen drains, after adding to it on a reconnect;
+ * currentSession, which connect replaces and every retry checks; and pendingMessages, which is
+ * sent back after each preview.
  */
 package com.lorvodex.android.sellavel.debugger
 
@@ -51,6 +53,31 @@
     @Volatile
     private var currentUrl = ""
     /**
+     * WebSocket close code for a session that was ended on purpose.
+     */
+    private const val NORMAL_CLOSURE = 1000
+    /**
+     * Retries after a drop; the count starts again once a template has arrived.
+     */
+    private const val MAX_REDIALS = 5
+    /**
+     * Pause before the first retry; it doubles with each further one.
+     */
+    private const val FIRST_REDIAL_DELAY_MS = 1000L
+    /**
+     * What one connect call needs to dial its address again. opened and attempts are read and
+     * written on the main thread only.
+     */
+    private class PreviewSession(val ws: String, val client: OkHttpClient, val request: Request) {
+        var opened = false
+        var attempts = 0
+    }
+    /**
+     * The session of the latest connect call; only this one may dial again after a drop.
+     */
+    @Volatile
+    private var currentSession: PreviewSession? = null
+    /**
      * Parses each message as a top-level JSON object; Moshi reads untyped numbers as Double.
      */
     private val moshi = SellaVel.getInstance().moshi.adapter<Map<String, Any?>>(Types.newParameterizedType(Map::class.java, Any::class.java, Any::class.java))
@@ -61,8 +88,8 @@
     @JvmField
     val rendererRefs = HashMap<String, WeakReference<DslRenderer>>()
     /**
-     * Not synchronized: connect adds from the caller's thread and onOpen drains it on the main
-     * thread.
+     * Not synchronized: connect adds from the caller's thread, while onOpen works on the main
+     * thread, where it adds the toast of a reopened connection and drains the queue.
      */
     private val pendingTasks = LinkedList<Runnable>()
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -86,15 +113,37 @@
     }
 
     /**
-     * Each call builds a new OkHttpClient and socket and keeps no reference to either.
+     * Each call builds a new OkHttpClient and socket. The client is kept in the session, so that a
+     * connection that drops after it has opened can be dialled again; a newer call ends the
+     * retries of the earlier one.
      */
     fun connect(ws: String) {
         // Queued here; it runs (the "链接成功" toast) once the preview server's socket is open.
         pendingTasks.add(StringDispatchTask(ws, 2))
-        OkHttpClient().newWebSocket(Request.Builder().url(ws).build(), object : WebSocketListener() {
+        // An invalid address throws here, before it replaces the session in use.
+        val session = PreviewSession(ws, OkHttpClient(), Request.Builder().url(ws).build())
+        currentSession = session
+        dial(session)
+    }
+
+    /**
+     * Opens one socket for the session; used for the first attempt and for every retry.
+     */
+    private fun dial(session: PreviewSession) {
+        session.client.newWebSocket(session.request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                // Runs the queued tasks in FIFO order on the main thread until the queue is empty.
-                mainHandler.post { while (pendingTasks.isNotEmpty()) pendingTasks.poll()?.run() }
+                mainHandler.post {
+                    // A newer connect call came while this retry was dialling.
+                    if (session.attempts > 0 && session !== currentSession) {
+                        webSocket.close(NORMAL_CLOSURE, null)
+                        return@post
+                    }
+                    session.opened = true
+                    // The toast queued by connect has already run, so a retry queues its own.
+                    if (session.attempts > 0) pendingTasks.add(StringDispatchTask(session.ws, 2))
+                    // Runs the queued tasks in FIFO order on the main thread until the queue is empty.
+                    while (pendingTasks.isNotEmpty()) pendingTasks.poll()?.run()
+                }
             }
 
             // Each server message is one template folder: file name -> content, e.g.
@@ -104,13 +153,43 @@
                 val files = moshi.fromJson(text) ?: return
                 // The socket is passed along so that pendingMessages go back over the same
                 // connection.
-                mainHandler.post { preview(webSocket, files) }
+                mainHandler.post {
+                    // Reset here and not in onOpen, so that a server whose messages cannot be
+                    // parsed is not dialled forever.
+                    session.attempts = 0
+                    preview(webSocket, files)
+                }
+            }
+
+            // The close frame has to be answered, otherwise onClosed does not follow.
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                webSocket.close(NORMAL_CLOSURE, null)
+            }
+
+            // Any code other than a normal closure counts as a drop, e.g. a server restart.
+            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+                if (code != NORMAL_CLOSURE) redialLater(session)
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 DslLogger.error("DslPreviewDebugManager", t) { "DSL在线预览连接失败：${t.message}" }
+                redialLater(session)
             }
         })
+    }
+
+    /**
+     * Dials the session again after a pause. Does nothing if the session never opened, was replaced
+     * by a newer connect call or has used up its retries.
+     */
+    private fun redialLater(session: PreviewSession) {
+        mainHandler.post {
+            if (!session.opened || session !== currentSession || session.attempts >= MAX_REDIALS) return@post
+            val delay = FIRST_REDIAL_DELAY_MS shl session.attempts
+            session.attempts++
+            // Checked again because connect may be called during the pause.
+            mainHandler.postDelayed({ if (session === currentSession) dial(session) }, delay)
+        }
     }
 
     /**
